In the date range dialog, Enter accepts any from-date or to-date text that is 8 or 10 characters long. "1402/13/45" or "abcdefgh" goes straight into the shared results, and so does a to-date earlier than its from-date.

Accept only real yy/mm/dd or yyyy/mm/dd dates, with month 1 to 12 and day 1 to 31. Refuse a reversed range when both years have four digits. A refusal shows a message and publishes nothing. Blank fields still mean no limit. After any Enter on a full-length or blank field, step-by-step entry must work again.

Both date listeners decide that a date is finished by looking only at the length of the trimmed text. If it is 8, 10 or 0, they set part to 4, recolour the fields and move the focus on. In the to-date listener the same branch also copies the text of both fields into pub_var.rcvd and pub_var.wrtd. Nothing at that point looks at the characters themselves, so the length stands in for the whole validation.

Take "1402/13/45" in the from-date field. Its length is 10, so the present code turns the field white and focuses the to-date. If the to-date then holds "1402/12/01", Enter publishes both strings as they are. A text such as "abcdefgh" or "14021105" passes the same way, because it has 8 characters. Whoever reads pub_var afterwards probably uses these strings to select records, so a bad date most likely produces a wrong or empty selection with no hint of the cause.

The second gap is the pair. With "1402/11/05" as from-date and "1402/03/01" as to-date, each text is a proper date, yet the range runs backwards. The to-date listener publishes it without comparing the two. That listener is the only one of the two that writes the dates, so it is the natural place to judge the pair.

What I need is one reading of a date that serves both questions. I want a static date_value that returns year, month and day packed into a single int, or -1 when the text is not a full date. It takes 8 or 10 characters, requires a slash in front of the month and in front of the day, requires digits everywhere else, and then checks month 1 to 12 and day 1 to 31. For "1402/11/05" it gives 14021105, for "1402/03/01" it gives 14020301, and for "1402/13/45" it gives -1. Because the largest possible value is below a hundred million, an int is wide enough.

I compare numbers and not strings on purpose. Character.isDigit and Integer.valueOf both accept digits outside the ASCII range, and the labels and messages here are Persian, so a user may well type such digits. Two dates typed with different digit sets would sort wrongly as text but compare correctly as numbers. The text that gets published stays exactly what the field holds, so nothing changes for a reader of an accepted date.

I considered stricter day limits per month. They depend on which calendar the years belong to, and the lines I am working in do not settle that. A limit that suits one calendar would refuse valid days in another, so I stay with 31 for every month. That still lets through a day 31 in a shorter month, and I accept this as the safe side of the line.

Two-digit years need care in the order check. A range from "99/12/20" to "00/01/05" is quite reasonable across the turn of a century, yet 991220 is larger than 105. Refusing it would break something that works today. So the order is only judged when both texts have 10 characters; a pair with a short year on either side is published as it is now. A blank field on either side also skips the comparison, because an open range has no order to violate.

The check on a single field goes into a small date_ok method, since three places need the same thing: the from-date on its own Enter, the to-date on its own Enter, and the from-date again just before publishing. The last one matters because a user can click from a half-typed from-date into the to-date with the mouse. At present a from-date of "/11/05" is then published verbatim. With the new check the message appears, the focus goes back to the from-date and pub_var is left alone. date_ok lets a blank text through, so an untouched field, which starts as a single space, still moves on.

The step counter is the other thing that has to change. Today a full-length text sets part to 4, and no later Enter brings it back. That is a small annoyance while dates are never refused, but a reversed range invites the user to go back, clear the from-date and type it again, beginning with the day. With part at 4, Enter on "5" would do nothing at all. So I set part to 1 whenever the text is blank or of full length, whether or not it is accepted. The branch must then return by itself, because falling into the switch with part at 1 would try to read the whole date as a day.

On a refusal I leave the text in the field. Someone who typed "1402/13/05" can correct one digit and press Enter, and the length check picks the text up again. If they clear the field and type a day instead, the counter at 1 makes that work too. Emptying the field for them would be simpler to describe but would throw away nine good characters for one bad one.

The year step contains two branches, for str_len 2 and 4, that read the year and finish the date. Those values correspond to trimmed lengths of 8 and 10, and the check at the top of the same Enter handling already takes exactly those lengths. They therefore never run now, and after this change they would be a second way to finish that skips validation and sets a counter value that no longer has a meaning. I take them out of both listeners. The variable sal then has no use left in either listener, so it goes as well, and the comments that mention step 4 or the copying in the year step need to follow.

For the messages I use peigam with the "Invalid" title, one text for a wrong date and one for a start that lies after the end. In the reversed case the focus remains in the to-date field, which is the field just confirmed. When it is the from-date that is malformed, the to-date field turns white and the from-date is highlighted, so the colour still shows where typing goes. One limit remains: if a valid pair was already published and a later attempt is refused, the earlier pair stays in pub_var until a new one is accepted or Escape clears it.

Tests can go directly at date_value, which needs no window. I would pin 14021105 for "1402/11/05", 21105 for "02/11/05", and the same result with surrounding spaces. The refusals to pin are "1402/13/05", "1402/00/05", "1402/11/00", "1402/11/32", "1402-11-05", "14021105" and an empty text, all giving -1. The boundary values 12 and 31 deserve their own accepted case.

At the dialog level the cases worth checking are a reversed four-digit pair leaving pub_var.rcvd and pub_var.wrtd unchanged, an equal pair being accepted, the "99/12/20" to "00/01/05" pair still being published, and two blank fields still moving on to sh1. I would also check that a from-date can be entered by steps a second time after it has been accepted once, because that depends on the counter and not on the date check.

@@ -105,9 +105,9 @@
     // Day, month and year are entered one after another, each new part in front of the previous ones
     rcvd_field.addKeyListener(new java.awt.event.KeyAdapter() {
       // This state belongs to this field alone and survives between key presses. part is the next
-      // step to handle: 1 day, 2 month, 3 year, 4 finished. No code sets part back to 1, so after
-      // finishing, Enter only re-runs the length check below.
-      int sal = 0, mah = 0, roz = 0, part = 1,
+      // step to handle: 1 day, 2 month, 3 year. Enter on a blank field or on a text of full length
+      // sets part back to 1, so the date can be entered again by steps.
+      int mah = 0, roz = 0, part = 1,
         temp=0, str_len = 0;
       String m = "";
       public void keyPressed(KeyEvent e) {
@@ -123,16 +123,18 @@
         }
         if (e.getKeyCode()==KeyEvent.VK_ENTER) {
           // A text of 8 characters (yy/mm/dd) or 10 (yyyy/mm/dd), or a blank field, skips the step
-          // sequence. part becomes 4, so the switch below does nothing, and focus passes to the
-          // to-date field. The fields start as a single space, so pressing Enter on an untouched
-          // field moves straight on.
-          if (((rcvd_field.getText().trim().length() == 8) ||
-               (rcvd_field.getText().trim().length() == 0)) ||
-                 (rcvd_field.getText().trim().length() == 10)) {
-            part = 4;
+          // sequence. A real date or a blank passes focus to the to-date field, anything else is
+          // refused and stays here for correction. The fields start as a single space, so pressing
+          // Enter on an untouched field moves straight on.
+          str_len = rcvd_field.getText().trim().length();
+          if ((str_len == 8) || (str_len == 0) || (str_len == 10)) {
+            part = 1;
+            if (!date_ok(rcvd_field))
+              return;
             rcvd_field.setBackground(Color.white);
             wrtd_field.setBackground(Color.yellow.darker());
             wrtd_field.requestFocus(true);
+            return;
           }
           switch (part) {
             case 1 :
@@ -223,27 +225,10 @@
             case 3 :
               m = rcvd_field.getText().trim();
               // str_len now counts the characters in front of the six-character "/mm/dd". For
-              // example "1402/11/05" gives 4 and "02/11/05" gives 2.
+              // example "402/11/05" gives 3. A year of two or four characters makes a text of full
+              // length, which the check at the top has already handled.
               str_len=m.length()-6;
-              sal = 0;
               switch (str_len) {
-                case 2 :
-                  // The year is read from the first four characters. The fields are recoloured and
-                  // focus moves to the to-date field, as in the full-length check at the top.
-                  sal = Integer.valueOf(substr(m,1,4)).intValue();
-                  part=4;
-                  e.setKeyCode(KeyEvent.VK_HOME);
-                  rcvd_field.setBackground(Color.white);
-                  wrtd_field.setBackground(Color.yellow.darker());
-                  wrtd_field.requestFocus(true);
-                  break;
-                case 4 :
-                  sal = Integer.valueOf(substr(m,1,4)).intValue();
-                  part=4;
-                  e.setKeyCode(KeyEvent.VK_HOME);
-                  rcvd_field.setBackground(Color.white);
-                  wrtd_field.setBackground(Color.yellow.darker());
-                  wrtd_field.requestFocus(true);
                 case 0 :
                   break;
                 // A year of one or three characters, for example "402/11/05" (str_len 3), shows
@@ -276,10 +261,10 @@
     });//end keylistener
 
     // This listener repeats the from-date steps for the to-date field. The differences are that
-    // finishing also publishes both dates and moves focus to sh1, and that Escape here leaves
-    // vaziat untouched.
+    // finishing also checks the from-date and the order of the two dates, publishes both and moves
+    // focus to sh1, and that Escape here leaves vaziat untouched.
     wrtd_field.addKeyListener(new java.awt.event.KeyAdapter() {
-      int sal = 0, mah = 0, roz = 0, part = 1,
+      int mah = 0, roz = 0, part = 1,
         temp=0, str_len = 0;
       String m = "";
       public void keyPressed(KeyEvent e) {
@@ -291,10 +276,24 @@
           exit_proc();
         }
         if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-          if (((wrtd_field.getText().trim().length() == 8) ||
-               (wrtd_field.getText().trim().length() == 0)) ||
-                 (wrtd_field.getText().trim().length() == 10)) {
-            part = 4;
+          str_len = wrtd_field.getText().trim().length();
+          if ((str_len == 8) || (str_len == 0) || (str_len == 10)) {
+            part = 1;
+            if (!date_ok(wrtd_field))
+              return;
+            // The from-date may have been left half typed with the mouse, so it is checked again.
+            if (!date_ok(rcvd_field)) {
+              wrtd_field.setBackground(Color.white);
+              return;
+            }
+            // Two-digit years are not put in order, since 99 to 00 can be a proper range.
+            if ((str_len == 10) && (rcvd_field.getText().trim().length() == 10) &&
+                (date_value(rcvd_field.getText()) > date_value(wrtd_field.getText()))) {
+              JDialog Conf_dlg = new peigam(null, "Invalid",
+                                 "تاریخ شروع بعد از تاریخ پایان میباشد", true, 295, 230);
+              Conf_dlg.setVisible(true);
+              return;
+            }
             // Only this listener writes the dates to pub_var, so the from-date is published only
             // when the to-date is finished. The stored text is not trimmed, e.g. " " for an
             // untouched field.
@@ -303,6 +302,7 @@
             wrtd_field.setBackground(Color.white);
             sh1.setBackground(Color.yellow.darker());
             sh1.requestFocus(true);
+            return;
           }
           switch (part) {
             case 1 :
@@ -374,33 +374,11 @@
               }
               break;
             case 3 :
-              // The year step works as in the from-date listener. A successful year also copies
-              // both field texts into pub_var before focus moves on.
+              // The year step works as in the from-date listener. A text of full length never gets
+              // here, because the check at the top takes it.
               m = wrtd_field.getText().trim();
               str_len=m.length()-6;
-              sal = 0;
               switch (str_len) {
-                case 2 :
-                  sal = Integer.valueOf(substr(m,1,4)).intValue();
-                  part=4;
-                  e.setKeyCode(KeyEvent.VK_HOME);
-                  pub_var.rcvd = rcvd_field.getText();
-                  pub_var.wrtd = wrtd_field.getText();
-                  wrtd_field.setBackground(Color.white);
-                  sh1.setBackground(Color.yellow.darker());
-                  sh1.requestFocus(true);
-                  break;
-                case 4 :
-                {
-                  sal = Integer.valueOf(substr(m,1,4)).intValue();
-                  part=4;
-                  e.setKeyCode(KeyEvent.VK_HOME);
-                  pub_var.rcvd = rcvd_field.getText();
-                  pub_var.wrtd = wrtd_field.getText();
-                  wrtd_field.setBackground(Color.white);
-                  sh1.setBackground(Color.yellow.darker());
-                  sh1.requestFocus(true);
-                }
                 case 0 :
                   break;
                 case 1 :
@@ -503,6 +481,44 @@
     return (in.substring(beg - 1, beg + tol - 1));
   }//end func
 
+  /**
+   * Reads a full date, yy/mm/dd or yyyy/mm/dd, as one number that can be compared. For example
+   * "1402/11/05" gives 14021105. Any other text, a month outside 1 to 12 or a day outside 1 to 31
+   * gives -1.
+   */
+  static int date_value(String in) {
+    String s = in.trim();
+    if ((s.length() != 8) && (s.length() != 10))
+      return -1;
+    int beg = s.length() - 5; // index of the first month digit
+    for (int i = 0; i < s.length(); i++) {
+      if ((i == beg - 1) || (i == beg + 2)) {
+        if (s.charAt(i) != '/')
+          return -1;
+      }
+      else if (!Character.isDigit(s.charAt(i)))
+        return -1;
+    }
+    int sal = Integer.valueOf(substr(s, 1, beg - 1)).intValue();
+    int mah = Integer.valueOf(substr(s, beg + 1, 2)).intValue();
+    int roz = Integer.valueOf(substr(s, beg + 4, 2)).intValue();
+    if ((mah < 1) || (mah > 12) || (roz < 1) || (roz > 31))
+      return -1;
+    return sal * 10000 + mah * 100 + roz;
+  }//end func
+
+  // A blank field or a full date is fine. Otherwise the message is shown and focus goes to field.
+  private boolean date_ok(JTextField field) {
+    if ((field.getText().trim().length() == 0) || (date_value(field.getText()) >= 0))
+      return true;
+    JDialog Conf_dlg = new peigam(null, "Invalid",
+                                 "تاریخ اشتباه میباشد", true, 295, 230);
+    Conf_dlg.setVisible(true);
+    field.setBackground(Color.yellow.darker());
+    field.requestFocus(true);
+    return false;
+  }//end func
+
   protected void processWindowEvent(WindowEvent e) {
     // The superclass handler runs first, so the default close operation applies before the cases
     // below.
